While the shared progress dialog is on screen, any later show call gets it back with its old text, so the user keeps reading about work that may no longer be what they are waiting for. A show call should put the text it was given on the visible dialog: title and message when both are passed, only the message when that is all there is. A call without text should leave the dialog as it is. There must still be only one dialog on screen. Replacing the dialog object is acceptable when a title has to appear or disappear.

All three show methods open with the same test: if `progressDialog` is non-null and showing, return it. The title and message arguments are only read in the other branch, where a new dialog is created. So the text of the first caller wins until the dialog is dismissed or cancelled, and every later caller's text is silently dropped. The field comment even says so.

This matters because the dialog is shared between unrelated parts of the program. The audio downloader asks for "正在下载音频文件...", and a toast module passes through whatever message it receives. If that module shows "保存中" and a download then starts, `showLoading(context, "正在下载音频文件...")` returns the dialog still reading "保存中". With the new lines the same call sets the message first, so the user reads the download text on the same dialog object.

The rule I want is that a call applies exactly what it was given. `showDialog` has a title and a message, so both go on. The two-argument `showLoading` only has a message, and its empty title is a local filler, not something the caller chose, so an existing title stays. The one-argument `showLoading` has no caller text at all. Its default "数据努力加载中..." is generic, and writing it over a specific message would make the dialog less informative, so a visible dialog keeps its text there, as it does today.

The message is easy, since `setMessage` works on a showing spinner dialog. The title is not. As I understand the platform, an alert-style dialog lays out its title area when it is first shown, and if the title is empty at that point the area is hidden and a later `setTitle` has nothing to draw on. Calling `setTitle` unconditionally would therefore look right in the code and do nothing on screen in precisely the untitled case that `showLoading` produces.

So I remember in `dialogHasTitle` whether the current dialog was created with a title. If that agrees with the new call, title and message are set in place. If it does not, the old dialog is dismissed and a fresh one is built. Take an untitled dialog on screen and `showDialog(cxt, "同步", "第一步")`: today the untitled dialog comes back unchanged, while the new lines dismiss it and show one titled "同步" with "第一步". A following `showDialog(cxt, "同步", "第二步")` finds a titled dialog and only updates the text. `TextUtils.isEmpty` treats null and the empty string alike, so moving between those two does not cause a rebuild.

I considered always dismissing and rebuilding, which would need no flag. It would make the dialog flicker on each message change, and it would leave anyone who kept the returned object holding a dismissed dialog. Restricting the rebuild to a title appearing or disappearing keeps that cost to the one case where updating in place cannot work. In that case the new dialog uses the context of the latest call, so that context has to be usable, just as it must be when nothing is showing.

The creation sequence is repeated in all three methods, and the new flag has to be set wherever a dialog is made. Leaving three copies would invite one of them to forget it, so creation moves into a private `createDialog`. It keeps the existing settings: indeterminate, closable with the back key, not closable by tapping outside. The empty title and the default message still reach it from the same local variables, so a first show looks as it does now.

One thing to check is threading. Returning a visible dialog touches no views, whereas setting its message does, so a show call made from a thread other than the one that created the dialog can now fail. Creating dialogs already calls for a suitable thread, so callers are probably on the main one, but the toast module and the downloader both deserve a look. I prefer not to post the update to a handler here, because the methods return the dialog and its text should be current on return.

Tests should pin down that a second message replaces the first on the same instance, that a message-only call leaves an existing title alone, and that the call without text changes nothing. They should also cover both title transitions, asserting that the previous dialog is no longer showing and the returned one is. Finally, a show after the user cancels with the back key should still produce a new dialog, since `isShowing()` is then false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared static progress dialog so repeated show calls don't stack dialogs. Each show
- * method returns the dialog while it is visible; otherwise it creates a new indeterminate one.
+ * Keeps one shared static progress dialog so repeated show calls don't stack dialogs. While it is
+ * visible, a show call puts the text it was given on it, and a call without text leaves it alone;
+ * otherwise a new indeterminate one is created.
  * dismissLoading hides the dialog and clears the reference, so the next show call builds a fresh
  * one.
  */
@@ -8,29 +9,44 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 public class ProgressDialogWrapper {
 
     /**
-     * Shared by all callers. A visible dialog is returned unchanged, so a later call's title or
-     * message is not applied.
+     * Shared by all callers. A visible dialog takes over a later call's text, so the latest text
+     * given is the one on screen.
      */
     private static ProgressDialog progressDialog;
+
+    /** Whether progressDialog was created with a title. */
+    private static boolean dialogHasTitle;
 
     /**
      * show the progress dialog
      */
     public static ProgressDialog showDialog(Context cxt, String title, String msg) {
         if(progressDialog != null && progressDialog.isShowing()) {
-            return progressDialog;
-        } else {
-            // show creates the dialog as non-cancelable. setCancelable(true) then lets the back
-            // key close it, while taps outside still don't.
-            progressDialog = ProgressDialog.show(cxt, title, msg, true, false);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            return progressDialog;
+            if(dialogHasTitle == !TextUtils.isEmpty(title)) {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(msg);
+                return progressDialog;
+            }
+            // The title area is laid out when the dialog is first shown, so a title can only
+            // appear or disappear on a new dialog.
+            progressDialog.dismiss();
         }
+        return createDialog(cxt, title, msg);
+    }
+
+    private static ProgressDialog createDialog(Context cxt, String title, String msg) {
+        // show creates the dialog as non-cancelable. setCancelable(true) then lets the back
+        // key close it, while taps outside still don't.
+        progressDialog = ProgressDialog.show(cxt, title, msg, true, false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        dialogHasTitle = !TextUtils.isEmpty(title);
+        return progressDialog;
     }
 
     /**
@@ -41,12 +57,10 @@
         // Fixed default message used when the caller gives none; the title stays empty.
         String msg = "数据努力加载中...";
         if(progressDialog != null && progressDialog.isShowing()) {
+            // The text on screen may be more specific than the default, so it stays.
             return progressDialog;
         } else {
-          progressDialog = ProgressDialog.show(cxt, title, msg, true, false);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-           return progressDialog;
+            return createDialog(cxt, title, msg);
         }
     }
 
@@ -56,12 +70,11 @@
     public static ProgressDialog showLoading(Context cxt,String msg) {
         String title = "";
         if(progressDialog != null && progressDialog.isShowing()) {
+            // Only a message was given, so a title already on screen stays.
+            progressDialog.setMessage(msg);
             return progressDialog;
         } else {
-            progressDialog = ProgressDialog.show(cxt, title, msg, true, false);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            return progressDialog;
+            return createDialog(cxt, title, msg);
         }
     }
 
